Reloading the player tasks drops whatever filters the player has applied, so a filtered list silently turns back into the full one. A reload should repeat the latest load with the same filters, while loading without filters should still show everything.

The tasksLoadTrigger binding calls loadPlayerTasks() with no arguments, and both parameters of that function default to null. The filters passed to an earlier call go straight into GetPlayerTasksUseCase.Params and are kept nowhere else in the view model. A reload event therefore has nothing to repeat and always asks for the unfiltered list. For example, after loadPlayerTasks(listOf(1), listOf(50)), a tasksLoadTrigger event currently sends Params(null, null). It should send the values [1] and [50] again.

I record the filters inside loadPlayerTasks, because every load with filters passes through it and no caller has to report its filters separately. Changing tasksLoadTrigger to carry the filters would also work, but it is a public EventRelay<Unit>, so every sender would have to change and know the current filters. Using the remembered values as the parameter defaults would be worse: loadPlayerTasks() would then stop meaning "no filters", and there would be no short way to clear them. Only the reload binding reads the remembered values, and the function's signature and defaults stay as they are.

Clearing follows from recording on every call. After loadPlayerTasks(), both remembered values are null, so the next reload sends Params(null, null), as it does today. The same holds for a reload before any filter is applied, because both fields start as null. If only one filter is given, the other is remembered as null, so an older value cannot leak into the reload. I store copies made with toList(), since a screen may pass a mutable selection and keep changing it before applying it. A reload should repeat what was loaded, not a selection still in progress.

The filters are recorded when the load starts, so a reload after a failed request repeats the filters of that request. A test should pin down the Params sent by a reload after a filtered load, after a later unfiltered load, and after the caller mutates the list it passed. It still has to be checked that no screen uses tasksLoadTrigger as its way to reset filters; such a screen should call loadPlayerTasks() instead.

@@ -56,10 +56,19 @@
      */
     private var authorizedFrame = ""
 
+    /**
+     * Filters of the latest loadPlayerTasks call, repeated by tasksLoadTrigger. Null means that
+     * the call had no such filter.
+     */
+    private var appliedPlayerStatuses: List<Int>? = null
+    private var appliedPointsFilter: List<Int>? = null
+
     override fun onPause() {
         super.onPause()
-        // Each tasksLoadTrigger event reloads tasks with both filters null.
-        bindEvent(tasksLoadTrigger) { loadPlayerTasks() }
+        // Each tasksLoadTrigger event reloads tasks with the filters of the latest load.
+        bindEvent(tasksLoadTrigger) {
+            loadPlayerTasks(appliedPlayerStatuses, appliedPointsFilter)
+        }
         // Each string emitted here is opened as a CustomTabLink route.
         bindEvent(toastMessages) { pushRoute(CustomTabLink(it)) }
         bindEvent(retryTrigger) { sendReplay(reloadRequest, Unit) }
@@ -70,12 +79,15 @@
 
     /**
      * Both filters go into Params as given. The result and its load state land in tasksState
-     * through observeResult, and addDisposableRef keeps the subscription.
+     * through observeResult, and addDisposableRef keeps the subscription. Copies of the filters
+     * are remembered for the next reload, so a call without filters also clears them there.
      */
     fun loadPlayerTasks(
         playerStatuses: List<Int>? = null,
         pointsFilter: List<Int>? = null
     ) {
+        appliedPlayerStatuses = playerStatuses?.toList()
+        appliedPointsFilter = pointsFilter?.toList()
         playerTasksUseCase.params(
                     GetPlayerTasksUseCase.Params(playerStatuses, pointsFilter)
                 ).subscribe(observeResult(tasksState)).addDisposableRef()
